ImageCompressEngine bounds the pixel size of a picked image but not the size of the file it produces. Every JPEG is written at one fixed quality, so a detailed picture can still come out much heavier than a plain one, and a screen whose pictures must stay under a certain weight cannot ask for that. Let whoever creates the engine give a maximum file size in bytes, and have the engine trade picture quality for size, down to a still usable quality, to meet it. An engine created without arguments must behave exactly as it does now.

Today the engine has one lever, MAX_SIDE, which its comment describes as the cap on the longer side of the result. Once the bitmap is ready, it goes to the output file in a single pass with Bitmap.CompressFormat.JPEG at quality 80, and the path is returned. Nothing looks at how large the file turned out to be, and nothing lets a caller say what would be acceptable.

Pixel dimensions are a weak proxy for file weight. JPEG size depends heavily on content: a flat scan and a photo of foliage with the same dimensions can differ several times over at the same quality. The screens that use this engine, ManagerRequestActivity and PostAddressActivity, probably send their pictures somewhere, and there the byte count matters more than the side length. So the missing piece is a limit in bytes, and the natural place to give it is the constructor, since the engine is handed to the picker as an object and the picker calls it through its own interface.

Both of those callers create the engine with no arguments. Declaring a constructor that takes a limit removes the implicit empty one, so I have to write that one out as well. It passes Long.MAX_VALUE, which no file exceeds, so the first write at quality 80 is also the last and the result matches what is produced now. I prefer this to picking a moderate default limit, because that would quietly degrade pictures on screens that never asked for it.

To reach the limit I lower the JPEG quality in steps of 10 and stop at 40. The other lever in the class is the side length, but shrinking dimensions costs legibility of small text, and the existing cap already deals with size in pixels. Letting the caller pass a quality instead would be simpler, yet it would not answer the need: nobody can know in advance which quality brings an arbitrary photo under a given weight. The floor makes the limit best effort, so the constructor comment has to say that a picture may stay above it.

I write straight to the target file each time and check its length, instead of encoding into memory first. A new FileOutputStream truncates the file, so a lighter version fully replaces the heavier one and no extra files appear. It also leaves the default case alone: the same stream receives the same compress call as now. With an in-memory buffer, a failing disk write would surface differently from how it does today, which is a change nobody wants from this option.

Take a picture whose file is 400000 bytes at quality 80, and suppose it falls to 310000 at 70 and 260000 at 60. At present the 400000 byte file is returned whatever the screen would like. With a limit of 300000 the engine writes at 80, 70 and 60, finds 260000 within bounds and stops. If the same picture is handled without a limit, it is written once and stays at 400000.

The boundaries are simple. A file exactly as large as the limit is accepted, because the check is less than or equal. At most five writes happen, at 80, 70, 60, 50 and 40. A zero or negative limit cannot be met, so such an engine ends at quality 40 instead of looping forever. If opening the file fails on any pass, the exception reaches the existing catch and the result is null as before, which makes the picker keep the original path. The extra passes cost time only when a limit is set and exceeded.

A test should pin down that the engine built without arguments yields the same bytes as a single write at quality 80, that a detailed bitmap with a reachable limit ends at or below it, and that an impossible limit such as 1 still returns a readable JPEG. It should also confirm that the file after several passes has the same bytes as a single write at the last quality used, which shows that no tail of an earlier, larger version is left behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -22,11 +23,32 @@
     /**
      * Compresses each picked image to a JPEG of at most MAX_SIDE pixels on its longer side in the
      * app's own pictures folder (the picker keeps a compressed path only inside the app's folders);
-     * an image that cannot be read keeps its original path (null result).
+     * an image that cannot be read keeps its original path (null result). A limit on the file size
+     * can be given on top; the JPEG quality is then lowered to meet it.
      */
     public static class ImageCompressEngine implements CompressFileEngine {
 
         private static final int MAX_SIDE = 1280;
+        private static final int QUALITY = 80;
+        private static final int MIN_QUALITY = 40;
+        private static final int QUALITY_STEP = 10;
+
+        private final long maxBytes;
+
+        /**
+         * Engine without a limit on the file size.
+         */
+        public ImageCompressEngine() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Engine that aims at files of at most maxBytes bytes. The quality never goes below
+         * MIN_QUALITY, so a very detailed image may still end up larger.
+         */
+        public ImageCompressEngine(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -35,6 +57,23 @@
                 // file path.
                 String key = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
                 call.onCallback(key, compress(context, uri));
+            }
+        }
+
+        /**
+         * Writes the bitmap to the file as a JPEG, and again at a lower quality as long as the file
+         * is larger than maxBytes and the quality is above MIN_QUALITY.
+         */
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            int quality = QUALITY;
+            while (true) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (file.length() <= maxBytes || quality <= MIN_QUALITY) {
+                    return;
+                }
+                quality -= QUALITY_STEP;
             }
         }
 
@@ -59,9 +98,7 @@
                     return null;
                 }
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compress_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
+                writeJpeg(bitmap, file);
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 return null;
